The CRM dashboard forgets which shop the user was looking at. Every time the screen is opened it starts on the first shop in the list, so anyone who mainly follows a shop further down has to open the shop picker and choose it again on each visit. The screen should remember the last shop the user picked, per logged-in user (with the experience account keeping its own choice), and open on that shop next time. If the remembered shop is no longer among the user's shops, it should quietly fall back to the first shop as it does today.

Right now the shown shop is tracked only by `currentSellerIndex`. It starts at 0 and, as its own field comment says, is changed only by a pick in `showShopList`. Nothing stores it anywhere, so when the activity is recreated it begins at 0 again. On the server path, the success callback of the shop-list request calls `showSeller()` and then `loadSellerStatisFromServer()` and `loadSalesInfoFromServer()`. All three read `sellerInfoList.get(currentSellerIndex)`, so a fresh visit always shows and requests data for the first shop. The experience path works the same way: `initViewExperience` takes the sample list and calls `showSeller()` with the index still at 0.

The wanted behaviour is to remember the choice between visits. An index is the wrong thing to store. The server may return the shops in another order, or return a different set, and then a saved index would silently point at the wrong shop or past the end of the list. What identifies a shop is its id, the same value already passed to `setSellerID` in both requests. So I store the id of the picked shop. After a shop list arrives, I look that id up in the list and set `currentSellerIndex` to the position where it is found.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in a private file of its own. The file already uses a `PreferencesService` wrapper, but the only method called on it here is `saveMiniAppDefaultPageIndex`. I don't want to guess at other methods on that class. Plain shared preferences keep the change self-contained. They also can't collide with whatever keys the wrapper manages. The only new import is `android.content.SharedPreferences`.

The key must separate users. On the server path the stored choice is keyed by `WJBDataManager.getLoginResponseInfo().getId()`, which `loadSellerInfoFromServer` already reads in the same way. Two accounts on one device therefore don't overwrite each other. I deliberately do not touch the login info in experience mode, because that path never reads it today and I won't make it start now. The experience account gets a fixed key suffix instead. Its sample shops also remember the last pick, in a slot of their own. I write both ids with `String.valueOf`, so the stored form is a plain string whatever type `getId()` returns. The lookup compares them with `equals` on that same string form.

Saving happens in the item click of the shop-picker dialog, right after `currentSellerIndex = which`. That is the only place a user choice is made. The helper checks that the list is non-null and the index is in range before it reads the id. It writes with `apply()`, so the UI thread does not block on disk. Saving does not change the rest of the click handler. The title is still set from `nameList[which]`, the day still resets to today, and the data still reloads in the mode chosen at login. I extend the comment there to say the pick is also remembered.

Restoring happens in two places: just before `showSeller()` in the server success callback, and just before `showSeller()` in `initViewExperience`. The helper first sets the index to 0, which keeps today's default. If the list is empty or nothing is stored for the key, it returns with the index at 0. Otherwise it scans the list for the stored id and takes the first match. In the server callback the empty-list case has already returned earlier, so restoring there always runs against at least one shop.

The remembered shop may no longer exist, for example if the user's company lost access to it. Then no id matches and the index stays 0, exactly as the screen behaves today. In that case I also remove the stale entry. The helper then doesn't keep scanning for a dead id on every visit, and the next real pick starts from a clean state.

Resetting to 0 before the lookup has a second benefit. `loadSellerInfoFromServer` can run again later, when `loadSellerStatisFromServer` finds the list empty, for instance on pull-to-refresh after a failed first load. If that second list were shorter than the old index, the following `get(currentSellerIndex)` calls could go out of range. Because restoring always yields either a found position or 0, the index is valid for the new list before `showSeller()`, `loadSellerStatisFromServer()` and `loadSalesInfoFromServer()` use it. The field comment on `currentSellerIndex` currently says the index is changed only by a pick in `showShopList`, which becomes false. I rewrite it to say the index is also restored from the saved shop id whenever a shop list arrives, and that it always ends within the list.

One alternative the code suggests is to remember the day switch along with the shop. I leave that out. A pick already resets `bToday` to true, and opening on "yesterday" would be surprising. The task is about which shop, not which day.

Another alternative is to save the index in `onPause` or `onSaveInstanceState`. Instance state only survives recreation within a session, not a new visit from the mini-app desktop. Saving in `onPause` would record whatever index happens to be current, not the user's deliberate choice. Saving exactly at the pick keeps the meaning clear.

Nothing else changes for callers. The desktop fragment still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`. In experience mode that now also reads a preference, which returns null on a clean test device, so the index stays 0 as before. No request parameter, date format, toast text or dialog text changes, and the server never sees the stored preference.

Here is a concrete case. The list holds shop A with id 11 at position 0 and shop B with id 42 at position 1, and the user picks B. Today, the next visit shows A and requests statistics and sales for seller 11. With the change, the pick stores "42" under the user's key. On the next visit the lookup finds it at position 1, the title shows B, and both requests go out for seller 42.

Now suppose a later list contains only A. Today's code would start at index 0 and show A. With the change, "42" is not found, the index stays 0, A is shown, and the stale "42" is deleted.

A test should pin down several things. A pick followed by recreating the activity comes back on the same shop. A stored id that is absent from a new list falls back to position 0 and clears the entry. Two login ids keep separate choices. The experience account restores its own pick without touching the login info.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +88,10 @@
 	private TodayYesterdaySwitch    daySwitcher;
 
 	/**
-	 * Index into sellerInfoList of the shown shop, changed only by a pick in showShopList; it must
-	 * stay below the list size before every get(currentSellerIndex).
+	 * Index into sellerInfoList of the shown shop, changed by a pick in showShopList and restored
+	 * from the saved shop id by restoreLastSeller whenever a shop list arrives; it must stay below
+	 * the list size before every get(currentSellerIndex), and restoreLastSeller always leaves it
+	 * either at the position of the saved shop or at 0.
 	 */
 	private int             currentSellerIndex          = 0;
 	/**
@@ -130,6 +133,11 @@
 	private ExperienceCRMData experienceCRMData;
 	//网聚宝CRM介绍 地址
 	public final String URL_CRM_INTRODUCE = "http://cdn.echuandan.com/4m8fkk?from=groupmessage&isappinstalled=0";
+
+	//记住上次选择的店铺：偏好文件名和键前缀
+	private static final String PREFS_CRM               = "crm_preferences";
+	private static final String KEY_LAST_SELLER_PREFIX  = "last_seller_";
+	private static final String KEY_EXPERIENCE_SUFFIX   = "experience";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -281,7 +289,9 @@
 				}
 
 				// Only with at least one shop are the statistics and sales requests sent, both for
-				// the shop at currentSellerIndex.
+				// the shop at currentSellerIndex, which is first restored to the shop the user
+				// picked last time, or 0 when that shop is not in the list.
+				restoreLastSeller();
 				showSeller();
 				loadSellerStatisFromServer();   // 加载统计信息
 				loadSalesInfoFromServer();     // 加载销量排行前10的商品信息
@@ -510,6 +520,8 @@
 		experienceCRMData = new ExperienceCRMData();
 
 		sellerInfoList = experienceCRMData.getSellerInfoList();
+		// The experience account remembers its own last pick, separate from real users.
+		restoreLastSeller();
 		showSeller();
 
 		refreshDataExperience();
@@ -685,8 +697,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// A pick resets the view to today and reloads in the mode chosen at login.
+						// A pick is remembered for the next visit, resets the view to today and
+						// reloads in the mode chosen at login.
 						currentSellerIndex = which;
+						saveLastSeller();
 						btShopName.setText(nameList[which]);
 						bToday = true;
 						daySwitcher.setIsToday(bToday);
@@ -922,6 +936,71 @@
 		}
 	}
 
+	/**
+	 * 记住的店铺所用的键：真实账号按登录用户区分，体验账号使用固定的键
+	 */
+	private String getLastSellerKey()
+	{
+		if (IDs.LOGIN_STATE_IS_EXPERIENCE)//如果为体验账户
+		{
+			return KEY_LAST_SELLER_PREFIX + KEY_EXPERIENCE_SUFFIX;
+		}
+		return KEY_LAST_SELLER_PREFIX + String.valueOf(WJBDataManager.getLoginResponseInfo().getId());
+	}
+
+	/**
+	 * 保存当前选择的店铺id，下次进入时恢复
+	 */
+	private void saveLastSeller()
+	{
+		if (sellerInfoList == null || currentSellerIndex < 0 || currentSellerIndex >= sellerInfoList.size())
+		{
+			return;
+		}
+
+		String sellerId = String.valueOf(sellerInfoList.get(currentSellerIndex).getId());
+		SharedPreferences preferences = getSharedPreferences(PREFS_CRM, Context.MODE_PRIVATE);
+		preferences.edit().putString(getLastSellerKey(), sellerId).apply();
+
+		LogD.output("-- save last seller = " + sellerId);
+	}
+
+	/**
+	 * 根据保存的店铺id恢复 currentSellerIndex；找不到时回到第一个店铺并清除过期记录
+	 */
+	private void restoreLastSeller()
+	{
+		// Starting from 0 keeps the old default and guarantees a valid index for a new list.
+		currentSellerIndex = 0;
+
+		if (sellerInfoList == null || sellerInfoList.size() == 0)
+		{
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_CRM, Context.MODE_PRIVATE);
+		String key = getLastSellerKey();
+		String lastSellerId = preferences.getString(key, null);
+		if (lastSellerId == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < sellerInfoList.size(); i++)
+		{
+			if (lastSellerId.equals(String.valueOf(sellerInfoList.get(i).getId())))
+			{
+				currentSellerIndex = i;
+				LogD.output("-- restore last seller = " + lastSellerId + " at " + i);
+				return;
+			}
+		}
+
+		// The remembered shop is no longer in the list: show the first shop and forget it.
+		preferences.edit().remove(key).apply();
+		LogD.output("-- last seller not found = " + lastSellerId);
+	}
+
 
 	/**
 	 * 获取今天日期
